The batch-clear test claims that the "全部对话" filter returns conversations newest first, but two of its rows, c2c_old_low and c2c_old_high, carry the same last-message timestamp. Only one of them fits on the page of three, so the expected list depends on how a tie happens to fall. The test can therefore fail although the ordering is correct.

Please make the expected page follow from the timestamps alone, whatever order the rows were written in. The test should also show that hasMore is not simply always true. The existing filter checks must keep their expected results.

The batch-clear test writes four rows and later asks for "全部对话" with page size 3. It expects c2c_new_low, c2c_zero and c2c_old_high, and its comment gives "newest first" as the reason. The cause of the problem is in the test data: c2c_old_low and c2c_old_high are both stamped now - 8 * day. These two rows compete for the third and last slot of the page, and their timestamps say nothing about which of them should win.

With the present values, the ages are 8, 8, 1 and 2 days in insertion order. Sorting newest first fixes c2c_new_low at 1 day and c2c_zero at 2 days, but then both 8-day rows are equally valid for the third place. A page ending in c2c_old_low would be just as correct under the stated rule, yet assertEquals would reject it. SQLite leaves the order of rows that are equal on every ORDER BY term undefined, so without a further sort term the result could change with an index or a different query plan.

It is possible that the query does have a second sort term that settles the tie, and that still has to be checked in the DAO. Even then, the test would be relying on a rule that its comment never mentions. If a tie-break is intended, it deserves its own case that names it. Here I only want to check what the comment promises, which is order by time.

The smallest remedy is to move c2c_old_low to now - 9 * day. The ages in insertion order become 9, 8, 1 and 2 days, so newest first allows exactly one sequence: c2c_new_low, c2c_zero, c2c_old_high, c2c_old_low. The first three are the list the test already expects, so that assertion keeps its text and gains a sound basis. I prefer this to comparing the page as a set, because a set would stop checking the order altogether. Moving c2c_old_high to a later time would also work, but it would bring that row closer to the 7-day limit for no benefit.

The filter checks use the same rows, so I have to make sure they still hold. For "7天前亲密度＜30的对话", c2c_old_low at 9 days with intimacy 20 is still older than 7 days and under 30, while c2c_old_high still fails on its intimacy of 40. The other two rows are 1 and 2 days old and still fail on age. For "亲密度为0的对话", c2c_zero remains the only row with intimacy 0. Both expected lists and the comment about the 7-day filter stay correct.

The hasMore check has a related gap. The test only asserts that it is true for three rows out of four, so an implementation that always returned true would pass. Asking for a page of 20 over the same four rows gives the opposite case: everything fits, so hasMore must be false. The same page also lets me assert the complete order, including c2c_old_low in last place, which a page of three can never show. I leave out a page size of exactly 4, because the answer there depends on whether hasMore is derived from a full page or from a real look ahead, and nothing here states which is intended.

I also want to show that the order does not come from the way the rows were written. The insertion order c2c_old_low, c2c_old_high, c2c_new_low, c2c_zero already differs from newest first. Writing the same rows reversed gives c2c_zero, c2c_new_low, c2c_old_high, c2c_old_low, which also differs, because c2c_zero is a day older than c2c_new_low. Both insertions must produce the same list, so a query that returned rows in storage order would fail in at least one of them, and in fact in both.

This makes paging a separate subject from filtering, so I give page order its own tests and let the filter test end after its two filter assertions. All of them need the same four rows, so a single helper should build them. Its comment should say that no two timestamps are equal, because otherwise a later change to the rows could quietly bring a tie back. The class comment should mention page order too.

The risk is small, since only test data and assertions are involved. The one new import is assertFalse from the JUnit Assert class that already supplies assertEquals and assertTrue. The new assertions call queryPage with the same "全部对话" label and the same start value of 0 that the test uses today, so they assume nothing about what a non-zero first argument means.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The list's sort and pin order and the batch-clear filters, on an in-memory ConversationDatabase. */
+/**
+ * The list's sort and pin order and the batch-clear filters and page order, on an in-memory
+ * ConversationDatabase.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.experimental.LazyApplication(org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON)
 class ConversationDaoRulesTest {
@@ -45,6 +49,16 @@
 
     private fun ids(list: List<ConversationEntity>) = list.map { it.conversationId }
 
+    /**
+     * Four rows for the batch-clear tests, listed out of time order. No two share a last-message
+     * timestamp, so newest first allows exactly one order: c2c_new_low, c2c_zero, c2c_old_high,
+     * c2c_old_low.
+     */
+    private fun clearRows() = listOf(
+        row("c2c_old_low", now - 9 * day, 20), row("c2c_old_high", now - 8 * day, 40),
+        row("c2c_new_low", now - day, 10), row("c2c_zero", now - 2 * day, 0)
+    )
+
     @Test
     fun listPutsPinnedFirstThenSortsOrFilters() = runBlocking {
         // c2c_other belongs to another user and c2c_system_notice has a null extra; neither
@@ -66,19 +80,34 @@
 
     @Test
     fun clearFiltersByDaysAndZeroIntimacy() = runBlocking {
-        db.conversationInsertDao().insert(listOf(
-            row("c2c_old_low", now - 8 * day, 20), row("c2c_old_high", now - 8 * day, 40),
-            row("c2c_new_low", now - day, 10), row("c2c_zero", now - 2 * day, 0)
-        ))
+        db.conversationInsertDao().insert(clearRows())
         val dao = db.conversationQueryClearDao()
         // The older-than-7-days, intimacy-under-30 filter keeps c2c_old_low: c2c_old_high fails on
         // intimacy 40, and the other rows fail on age.
         assertEquals(listOf("c2c_old_low"), ids(dao.queryPage(0, 20, "7天前亲密度＜30的对话").list))
         assertEquals(listOf("c2c_zero"), ids(dao.queryPage(0, 20, "亲密度为0的对话").list))
+    }
+
+    @Test
+    fun clearPagesNewestFirst() = runBlocking {
+        db.conversationInsertDao().insert(clearRows())
+        val dao = db.conversationQueryClearDao()
         // The all-conversations filter with page size 3 over four rows gives three, newest first,
         // and reports that more remain.
         val firstPage = dao.queryPage(0, 3, "全部对话")
         assertEquals(listOf("c2c_new_low", "c2c_zero", "c2c_old_high"), ids(firstPage.list))
         assertTrue(firstPage.hasMore)
+        // Page size 20 holds all four rows, so the oldest comes last and nothing remains.
+        val wholeList = dao.queryPage(0, 20, "全部对话")
+        assertEquals(listOf("c2c_new_low", "c2c_zero", "c2c_old_high", "c2c_old_low"), ids(wholeList.list))
+        assertFalse(wholeList.hasMore)
+    }
+
+    @Test
+    fun clearOrderDoesNotFollowInsertOrder() = runBlocking {
+        // The same rows written the other way round, which is not newest first either.
+        db.conversationInsertDao().insert(clearRows().reversed())
+        val wholeList = db.conversationQueryClearDao().queryPage(0, 20, "全部对话")
+        assertEquals(listOf("c2c_new_low", "c2c_zero", "c2c_old_high", "c2c_old_low"), ids(wholeList.list))
     }
 }
